Reference properties on the blackboard behave badly at the edges. If a property holds an empty reference list, the single-reference getters (getReferencedItem, getDynamicReferencedItem, getReferencedHelper, getDynamicReferencedHelper) crash with an index error. An empty stored value, which the list getters already read as an empty list, makes the single getters try to demarshal nothing and fail. The reference setters also ignore marshalling failures: the property silently keeps its old value. Single getters should return null when there is no reference, and a failed write should be reported the same way a failed read is.

The reference accessors keep references inside one string property. On write, setReferencedObject and setReferencedObjects wrap the objects in a ReferenceCollection and pass it to setReferencedCollectionValue, which marshals it to a string. On read, deserializeObject fetches the string and demarshals it. getReferenceCollection checks that the result is a ReferenceCollection. getReferencedObject then returns the first item, and getReferencedObjects copies all of them.

The first weakness is in getReferencedObject. It returns `referenceCollection.getItems().get(0)` without checking the size. Calling setReferencedItems(name, emptyList) produces exactly that state: setReferencedObjects builds a collection with no items and marshals it. Reading the same property through getReferencedItem then throws an IndexOutOfBoundsException, which is a poor answer to "which item does this property reference?" when the honest answer is "none". I will return null when the collection is empty. That matches what the method already returns when the property value is null.

The second weakness is the empty string. getReferencedObjects has an explicit comment and check: a value of length 0 means a zero-length list, and it returns an empty ArrayList before any demarshalling. The single-object path has no such check. deserializeObject only short-circuits on null, so an empty value reaches eObjectMarshaller.demarshalInputStreamToObject with an empty stream. That probably raises a MarshallingException, which is rethrown as a RuntimeException. I will treat an empty value in deserializeObject like null and return no object. I am putting the check there rather than in getReferencedObject so that the protected getReferenceCollection, which subclasses may use, also reads an empty value as "nothing stored" instead of failing. getReferencedObjects still tests for the empty string first, so it keeps returning an empty list, not null, for that case. The distinction its comment describes stays intact.

The third weakness is on the write side. setReferencedCollectionValue catches MarshallingException and just returns. The caller gets no signal and setString is never reached, so whatever the property held before is still there. A later read returns stale references as if the write had worked, which is worse than an error. deserializeObject already wraps a MarshallingException in a RuntimeException. I will do the same in the setter so both directions fail the same way. One alternative is to store null on failure, but that would quietly turn a failure into "no reference" and lose information, so throwing is the better fit.

Two examples. With the property "owner" written by setReferencedItems("owner", an empty list), getReferencedItem("owner") currently throws IndexOutOfBoundsException. Afterwards it returns null, while getReferencedItems("owner") still returns an empty list. With the property holding "" (for instance from setString("owner", "")), getReferencedItem("owner") currently fails inside the marshaller. Afterwards it returns null, and getReferencedItems("owner") returns an empty list as before.

What stays the same: a missing property still throws PropertyNotFoundException from getProperty, because deserializeObject calls getProperty before the new check. A value that demarshals to something other than a ReferenceCollection still produces the existing PropertyNotFoundException in getReferenceCollection. Null values still map to null for both single and list getters. Setting a null object or a null list still stores null. The stored format does not change: non-empty collections are marshalled exactly as before, so existing blackboard data reads the same.

The only new failure a caller can see is the RuntimeException from a reference setter when marshalling fails. That already happens on the read side for the same kind of error, so callers that handle one should be ready for the other. DynamicItemImpl and UnknownPropertiesImpl inherit these methods unchanged and need no changes.

Tests should cover several cases. Write an empty list and read it back through both a single and a list getter. Store "" and read it through both. Check that a single stored item still round-trips and that a missing property still raises PropertyNotFoundException. Check that a marshaller failure during a set surfaces as an exception and does not leave the old value readable, if a failing collection can be built in a test.

@@ -374,6 +374,10 @@
         ReferenceCollection referenceCollection = getReferenceCollection(propertyName);
         if (referenceCollection == null) return null;
         
+        // a property written through one of the list setters may hold an
+        // empty collection; in that case there is no single referenced object
+        if (referenceCollection.getItems().isEmpty()) return null;
+        
         return referenceCollection.getItems().get(0);
     }
     
@@ -401,7 +405,9 @@
     {
         String propertyValue = getProperty(propertyName);
 
-        if (propertyValue == null)
+        // null means nothing was set, and a 0 length value stands for an
+        // empty list; neither holds a marshalled object to deserialize
+        if (propertyValue == null || propertyValue.length() == 0)
         {
             return null;
         }
@@ -591,7 +597,9 @@
             String value = eObjectMarshaller.marshalObjectToString(refCollection);  
             setString(propertyName, value);
         } catch (MarshallingException e) {
-            return;
+            // do not leave the previous value in place as if the write had
+            // succeeded; report the failure the same way the read path does
+            throw new RuntimeException(e);
         }
     }
 
